Some passport commands leave the sender waiting for good. When the login check behind 202, 203, 209, 222, 234 or 263 fails, the supplied callback hears nothing; 205, 222 and 234 are also silent on an error, and 216, 217, 219 and 237 are silent when the bean has no bundle. A screen that shows progress until the answer arrives cannot recover. Each of these should end in a failure report: the error message for an error, null otherwise. Reports already made stay as they are. Sending 202, 203, 205, 209, 234 or 263 without a callback should not crash when the answer arrives.

The contract a sender expects from a command with a ResultCallback is simple: sooner or later either onSuccess or onFail runs. Several branches of dispatch break that. The listener given to requestAsync for 203 has an empty onLoginFailure, the one for 205 has an empty onLoginFailure and an empty onLoginError, and the one for 209 drops failure while reporting error. The sender cannot tell such an outcome from a request that is still running.

The cause is that every case writes its own UserInfoCallback2 by hand. The interface has three outcomes, and each anonymous class decides afresh which of them matter. Case 215 gets it right: success gives onSuccess(null), failure gives onFail(null), error gives onFail(msg), each behind a null check. The neighbours do the same job with one or two of the bodies left blank. So the file already holds the rule I want; it is just not shared.

I therefore take the behaviour of 215 as the standard and put it in one place, a small method reportingTo that builds the listener for a given callback. Cases 203, 205 and 215 need nothing else, so each shrinks to a single call. For 215 the results are the same in all three outcomes. For 203 the only new result with a callback present is onFail(null) on failure. For 205 both onFail(null) and onFail(msg) are new.

Other cases do more than forward the outcome, and I do not want to bend the shared listener to fit them. Case 209 reports an error as a Pair of code and message, and senders may well unpack that, so it keeps its own listener and its Pair. updateState stores the error code with setFromPage before it fails, and that has to stay too. These cases share only the two tiny helpers underneath, reportSuccess and reportFailure, which hold the null check.

An alternative is to wrap the ResultCallback once at the entry point and have the wrapper answer if nobody else does. That does not work here, because dispatch returns before most of the asynchronous results arrive, so the wrapper has no moment at which it can know that the answer is never coming. The outcome is known only inside the listeners, so that is where the report has to be made.

Case 222 needs the most care, because it mixes callback reports with numbered steps sent to startVerificationPhoneActivity. On failure it sends step 1 and then step 4, and the callback is not told. On error it sends 1 and then 3 or 4, again without telling it. In the success branch where the account type is still not 1, the present order is onFail(null) first and then step 2 or 6. I follow that order for the new reports: step 1, then onFail, then the last step. The steps themselves keep their numbers, arguments and sequence.

While I am in 222, the two arms on verifyStatic differ only in the number 2 or 6, with the same null check and onFail(null) copied into both. Once the report is a single call, a conditional expression for the number says the same thing more plainly. With verifyStatic true the page still receives 2 after onFail(null), and with false it still receives 6.

Some concrete values. Take action 203 with a callback whose request ends in onLoginFailure: today no method of the callback runs; afterwards it gets onFail(null). Take action 222 where the check ends in onLoginError with code A00101 and msg "expired": today the page gets step 1 and step 3 and the callback gets nothing; afterwards it is step 1, onFail("expired"), step 3. With any other code the last step is 4 and carries msg, as it does now.

Case 234 already has a failure value of its own: after a successful completion it reports onFail("A00301") when either the vip code or the tennisVip code equals that string. I leave that test and that value untouched. The two empty methods below it become onFail(null) for failure and onFail(msg) for error. A sender that compares the reason with A00301 still recognises that situation, and anything else falls into its general failure path, which it needs anyway because the logged-out branch already reports onFail(null).

The bundle cases are a different route to the same silence. Cases 216, 217, 219 and 237 guard their work with a check that bundle is not null and have no else branch, so action 217 with a callback and no bundle does nothing at all. It now reports onFail(null), which is also what dispatch reports for an unknown code when a callback exists. I leave 218 and 2180 alone: neither uses the callback even when a bundle is present, so answering only when the bundle is missing would make them odder rather than clearer.

Going through the helpers also changes what happens with no callback. In 203, 205, 209, 234 and updateState the callback is called directly, so a command sent without one throws a NullPointerException when the result comes in, long after the send. With the null check the work still runs and the result is dropped, as 215 does today. For 216, 217, 219 and 237 the null check covers only the missing-bundle branch; with a bundle, the callback is handed on as before, and how AccountAuthUtils treats a null one still has to be checked separately.

The visible risk is a sender whose onFail does something that it never had reason to do after a plain failure. A null reason is the likeliest trap: code that was only ever given a message for 203 or 202 might use it without looking. I accept that, since 215 already passes null for failure, and the alternative is a sender stuck for ever. I also rely on the login layer calling exactly one of the three listener methods per request; that is probably so, but it is worth confirming, because a second call would now give a second report.

updateState serves 202 and 263 and differs between them only in logoutFirst. Its failure branch gains onFail(null) and nothing else. In particular it does not call setFromPage, because a plain failure has no code to store, so whatever was stored earlier remains. Several comments describe the old silence, namely those on updateState, on 203 and 205, on the bundle cases, on 222 and on 234, and they have to be brought into line; the one on dispatch should state the rule so that the next case added follows it.

Tests should drive each listener method with a recording callback and assert exactly one report per outcome: null for failure, the message for error, the Pair for 209. For 222 the order of steps and reports should be pinned, with verifyStatic both true and false. For 216, 217, 219 and 237 a bean without a bundle should give a single onFail(null). Last, 202, 203, 205, 209, 234 and 263 should be run with no callback through all three outcomes without an exception.

@@ -286,7 +286,8 @@
     /**
      * The callback may be null for some codes, and most handlers finish asynchronously. Unknown
      * codes report onFail(null) when there is a callback. 2620 is a deliberate no-op, and 262
-     * returns early.
+     * returns early. A handler that listens through UserInfoCallback2 on behalf of a callback must
+     * answer it on success, failure and error alike, so that no sender is left waiting.
      */
     @SuppressWarnings("unchecked")
     private <V> void dispatch(final PassportExBean bean, final ResultCallback<V> callback) {
@@ -337,44 +338,10 @@
             updateState(true, callback);
             break;
         case 203:
-            // Failure reports nothing, so the callback hears only of success or error; a non-null
-            // callback is needed here.
-            PassportManager2.requestAsync(new UserInfoCallback2() {
-
-                @Override
-                public void onLoginSuccess() {
-                    callback.onSuccess(null);
-                }
-
-                @Override
-                public void onLoginFailure() {
-                }
-
-                @Override
-                public void onLoginError(String code, String msg) {
-                    callback.onFail(msg);
-                }
-
-            });
+            PassportManager2.requestAsync(reportingTo(callback));
             break;
         case 205:
-            // Only success reaches the callback; failure and error are both ignored.
-            InspectApi.verifyStrangeLogin(new UserInfoCallback2() {
-
-                @Override
-                public void onLoginSuccess() {
-                    callback.onSuccess(null);
-                }
-
-                @Override
-                public void onLoginFailure() {
-                }
-
-                @Override
-                public void onLoginError(String code, String msg) {
-                }
-
-            });
+            InspectApi.verifyStrangeLogin(reportingTo(callback));
             break;
         case 206:
             // bean.contacts is passed through as given. Cases 206, 208 and 225 forward both
@@ -419,18 +386,19 @@
 
                 @Override
                 public void onLoginSuccess() {
-                    callback.onSuccess(null);
+                    reportSuccess(callback);
                 }
 
                 @Override
                 public void onLoginFailure() {
+                    reportFailure(callback, null);
                 }
 
                 @Override
                 public void onLoginError(String code, String message) {
                     // Error passes code and message together as a Pair, whereas most other cases
                     // pass only msg.
-                    callback.onFail(Pair.create(code, message));
+                    reportFailure(callback, Pair.create(code, message));
                 }
             });
             break;
@@ -463,42 +431,24 @@
             PassportHelper.showLogoutDialog(bean.context, callback);
             break;
         case 215:
-            // Every branch checks the callback for null, so this code may be sent through run.
-            LoginManager.getInstance().checkDeviceVerification(
-                    new UserInfoCallback2() {
-
-                        @Override
-                        public void onLoginSuccess() {
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginFailure() {
-                            if (callback != null) {
-                                callback.onFail(null);
-                            }
-                        }
-
-                        @Override
-                        public void onLoginError(String code, String msg) {
-                            if (callback != null) {
-                                callback.onFail(msg);
-                            }
-                        }
-                    });
+            // The shared listener checks the callback for null, so this code may be sent through
+            // run.
+            LoginManager.getInstance().checkDeviceVerification(reportingTo(callback));
             break;
         case 216:
-            // Cases 216, 217, 218, 219, 237 and 2180 do nothing when bundle is null, and the
-            // callback is then never called.
+            // Cases 216, 217, 219 and 237 report onFail(null) when bundle is null. Cases 218 and
+            // 2180 never use the callback and simply do nothing without a bundle.
             if (bean.bundle != null) {
                 AccountAuthUtils.scanAccountGuard(bean.bundle.getString("token"), callback);
+            } else {
+                reportFailure(callback, null);
             }
             break;
         case 217:
             if (bean.bundle != null) {
                 AccountAuthUtils.checkDeviceAccount(bean.bundle.getString("token"), callback);
+            } else {
+                reportFailure(callback, null);
             }
             break;
         case 218:
@@ -517,6 +467,8 @@
             if (bean.bundle != null) {
                 int authCode = bean.bundle.getInt("resultCode");
                 AccountAuthUtils.onAuthorizationResult(authCode, callback);
+            } else {
+                reportFailure(callback, null);
             }
             break;
         case 220:
@@ -541,8 +493,8 @@
             // Account type 1 succeeds at once with no page steps. Otherwise step codes go to
             // startVerificationPhoneActivity in order: 0 before the check, then 1 on any outcome.
             // A success whose account type is now 1 adds 5 and onSuccess. Other successes give
-            // onFail(null) and then 2 or 6. Failure adds 4, and an error adds 3 for code A00101,
-            // else 4 with msg.
+            // onFail(null) and then 2 or 6. Failure gives onFail(null) and then 4. An error gives
+            // onFail(msg) and then 3 for code A00101, else 4 with msg.
             if (LoginUserUtils.getAccountType() == 1) {
                 if (callback != null) {
                     callback.onSuccess(null);
@@ -560,35 +512,26 @@
                         // Re-read after the check rather than reusing the result read before it.
                         if (LoginUserUtils.getAccountType() == 1) {
                             PassportHelper.startVerificationPhoneActivity(5, null);
-                            if (callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        } else  {
-                            // isStatic picks outcome code 2 or 6. Both paths report onFail(null)
-                            // before the page step.
-                            if (verifyStatic) {
-                                if (callback != null) {
-                                    callback.onFail(null);
-                                }
-                                PassportHelper.startVerificationPhoneActivity(2, null);
-                            } else {
-                                if (callback != null) {
-                                    callback.onFail(null);
-                                }
-                                PassportHelper.startVerificationPhoneActivity(6, null);
-                            }
+                            reportSuccess(callback);
+                        } else {
+                            // isStatic picks outcome code 2 or 6. Here and below, the callback
+                            // hears of the failure before the last page step.
+                            reportFailure(callback, null);
+                            PassportHelper.startVerificationPhoneActivity(verifyStatic ? 2 : 6, null);
                         }
                     }
 
                     @Override
                     public void onLoginFailure() {
                         PassportHelper.startVerificationPhoneActivity(1, null);
+                        reportFailure(callback, null);
                         PassportHelper.startVerificationPhoneActivity(4, null);
                     }
 
                     @Override
                     public void onLoginError(String code, String msg) {
                         PassportHelper.startVerificationPhoneActivity(1, null);
+                        reportFailure(callback, msg);
                         if ("A00101".equals(code)) {
                             PassportHelper.startVerificationPhoneActivity(3, null);
                         } else {
@@ -640,26 +583,28 @@
                             public void onLoginSuccess() {
                                 // Example: a vip code of A00301 with any tennisVip code gives
                                 // onFail with A00301; only when neither code equals it does
-                                // onSuccess(null) run. Failure and error stay silent.
+                                // onSuccess(null) run.
                                 if (!"A00301".equals(resp.vip.code)
                                         && !"A00301".equals(resp.tennisVip.code)) {
-                                    callback.onSuccess(null);
+                                    reportSuccess(callback);
                                 } else {
-                                    callback.onFail("A00301");
+                                    reportFailure(callback, "A00301");
                                 }
                             }
 
                             @Override
                             public void onLoginFailure() {
+                                reportFailure(callback, null);
                             }
 
                             @Override
                             public void onLoginError(String code, String msg) {
+                                reportFailure(callback, msg);
                             }
 
                         });
             } else {
-                callback.onFail(null);
+                reportFailure(callback, null);
                 return;
             }
             break;
@@ -696,6 +641,8 @@
         case 237:
             if (bean.bundle != null) {
                 AccountAuthUtils.verifyAccount(bean.bundle.getString("token"), callback);
+            } else {
+                reportFailure(callback, null);
             }
             break;
         case 238:
@@ -943,26 +890,65 @@
     /**
      * logoutFirst is passed through to requestAsync: true for 202, false for 263. An error stores
      * its code with setFromPage, which action 127 in resolveAction later returns, and then fails
-     * with msg. Failure reports nothing, and a non-null callback is needed.
+     * with msg. Failure has no code to store and reports onFail(null). The callback may be null.
      */
     private void updateState(boolean logoutFirst, final ResultCallback callback) {
         PassportManager2.requestAsync(logoutFirst, new UserInfoCallback2() {
 
             @Override
             public void onLoginFailure() {
+                reportFailure(callback, null);
             }
 
             @Override
             public void onLoginSuccess() {
-                callback.onSuccess(null);
+                reportSuccess(callback);
             }
 
             @Override
             public void onLoginError(String code, String msg) {
                 AccountManager.getInstance().setFromPage(code);
-                callback.onFail(msg);
+                reportFailure(callback, msg);
             }
         });
+    }
+
+    /**
+     * Builds the listener for commands that only forward the outcome: success becomes
+     * onSuccess(null), failure onFail(null) and error onFail(msg). The callback may be null.
+     */
+    private static <V> UserInfoCallback2 reportingTo(final ResultCallback<V> callback) {
+        return new UserInfoCallback2() {
+
+            @Override
+            public void onLoginSuccess() {
+                reportSuccess(callback);
+            }
+
+            @Override
+            public void onLoginFailure() {
+                reportFailure(callback, null);
+            }
+
+            @Override
+            public void onLoginError(String code, String msg) {
+                reportFailure(callback, msg);
+            }
+        };
+    }
+
+    // Reports success without a value; does nothing when the command was sent with no callback
+    private static void reportSuccess(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onSuccess(null);
+        }
+    }
+
+    // Reports failure with the given reason, which may be null; tolerates a missing callback
+    private static void reportFailure(ResultCallback<?> callback, Object reason) {
+        if (callback != null) {
+            callback.onFail(reason);
+        }
     }
 
     // Only beans addressed to the passport module are handled here
